Theme color lookups can be affected by unrelated calls. When two threads resolve colors at the same time, one can get the color of the attribute the other asked for. When a theme has no float for the disabled alpha, the disabled color is scaled by zero or by a number left from an earlier lookup, so it turns invisible or depends on call order.

Each result should depend only on the context and attribute passed in. Without a usable disabled alpha, the plain theme color should come back undimmed. Existing public members must stay available, and themes that define the value keep their results.

Both resolveThemeColor and resolveColorStateList start the same way: they take the static attrIndexBuffer, store the requested attribute in slot 0 and hand that array to obtainStyledAttributes. The array is shared by every thread in the process, and nothing holds a lock between the store and the lookup. The result of a call therefore depends on what other threads do in that short gap.

Say thread A asks resolveThemeColor for attribute X and thread B asks for attribute Y. A stores X, B stores Y, and then A calls obtainStyledAttributes with an array that now holds Y. A gets the color of Y, with no exception and no sign that anything went wrong. The same interleaving can hit resolveColorStateList, where the wrong attribute may yield another color list or null. Most widget code probably stays on the main thread, but views can be inflated elsewhere, and a static helper that gives wrong answers silently is a poor thing to rely on.

The second leak is in resolveDisabledColor. It takes a TypedValue from typedValueCache, calls resolveAttribute for 16842803 and reads getFloat without looking at the boolean that came back. When the theme does not define that attribute, resolveAttribute returns false and most likely leaves the TypedValue as it was. What getFloat returns is then either the zero of a new object or the number some earlier lookup on this thread left behind.

With real numbers, take a plain theme color of 0xFF336699 in a theme without that float. On a thread whose TypedValue is new, the factor is 0, the rounded alpha is 0, and the caller gets 0x00336699, which draws nothing. If the same thread has just handled a theme with a factor of 0.5, the leftover gives round(127.5), which is 128, and the result is 0x80336699. One context and one attribute give two answers depending on history. Under the new lines both cases give 0xFF336699.

Both faults have the same root: static storage carries something from one call into another. I want to treat them together, so that the result is a function of the context and the attribute alone. For the attribute slot the simplest cure is not to share it. A small private helper, obtainSingleAttribute, builds a one-element array for the call and returns the TypedArray, and both resolvers start from it. The two identical openings then exist once.

I consider two other ways to handle the slot. Synchronizing the two methods would close the gap between store and lookup, but it would make unrelated threads wait for each other, and it would not protect against outside code writing to the public array. Making the buffer thread-local, as is already done for the TypedValue, would work too, yet it adds a get, a null check and a set to save an allocation of one int. Next to the TypedArray that each call obtains anyway, that saving is not worth the extra state.

For the TypedValue I keep the per-thread cache, because being per thread it has no race. What is missing is the rule that its content counts only after a successful lookup. I move the read into resolveDisabledAlpha, which checks the returned boolean and also requires the type to be TypedValue.TYPE_FLOAT. The type check matters because getFloat reinterprets the raw data bits: an attribute written as the integer 1 would come out as a tiny number close to zero, and the color would again vanish.

The fallback needs a decision. I choose 1, meaning that the color comes back with its own alpha. A conventional dimming value such as 0.5 would look more disabled, but it would be a number this code invents on behalf of a theme that never stated it. Zero is what a new TypedValue happens to give today, and an invisible control is the worst outcome of the three. With 1, the existing formula needs no special branch: 255 times 1 rounds to 255, and 0xFF336699 stays 0xFF336699. This is the one result a caller may notice on a single thread, so I write it into the Javadoc of resolveDisabledColor.

For themes that do define the float, nothing moves. The same theme color is multiplied by the same factor and rounded in the same way, so 0xFF336699 with 0.5 is still 0x80336699. The branch for stateful lists returns before any of this and keeps its fallback to the list's default color, even if that color is not dimmed. I also leave the separate calls to resolveColorStateList and resolveThemeColor alone. Taking the default color of a non-stateful list would save a read, but the two paths may resolve a color differently, and that is not the question here.

The public fields have to stay. After this, attrIndexBuffer has no reader among the resolvers, but other classes may still refer to it, so I keep the declaration and say in its comment why the methods avoid it. The comment on typedValueCache names resolveDisabledColor as the place of first use, which stops being true, and the header describes the shared slot as the mechanism. Both need to follow the code. AppSeekBar only calls checkAppCompatTheme with itself and its context, and that call is unaffected.

Ownership of the TypedArray also deserves care. The helper hands it out without recycling it, so each resolver must still release it in its finally block, as the header comment describes. I state that duty in the helper's comment. The assignment stays directly before the try, so no statement that could throw comes between obtaining the array and entering the protected part.

Tests should pin the alpha handling first: a theme with 0.5 gives 0x80336699, and a theme without the float gives 0xFF336699, both on a fresh thread and straight after the first theme on the same thread. A third case should define the attribute as an integer and expect the undimmed color. For the race, a timing test would be unreliable. A context double that records the array passed to obtainStyledAttributes is better: two calls must receive different array objects, each holding its own attribute. Filling attrIndexBuffer with an unrelated value beforehand should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn theme attributes into colors and check for an AppCompat theme.
- * resolveThemeColor and resolveColorStateList both write the requested attribute into the shared
- * one-slot attrIndexBuffer, read it through obtainStyledAttributes and recycle the TypedArray in a
- * finally block, so it is released even when reading throws. resolveDisabledColor builds on both
- * to derive a disabled color.
+ * resolveThemeColor and resolveColorStateList both obtain a TypedArray for the one requested
+ * attribute through obtainSingleAttribute and recycle it in a finally block, so it is released even
+ * when reading throws. resolveDisabledColor builds on both to derive a disabled color. Nothing read
+ * or requested by one call decides the result of another, whether it runs earlier on the same
+ * thread or at the same time on a different one.
  */
 package app.syleren;
 
@@ -17,8 +18,9 @@
 
 public abstract class ThemeUtils2 {
     /**
-     * Holds one TypedValue per thread, created on first use by resolveDisabledColor and reused on
-     * later calls.
+     * Holds one TypedValue per thread, created on first use by resolveDisabledAlpha and reused on
+     * later calls. It may still hold what an earlier call read, so its content counts only after
+     * resolveAttribute has returned true.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
     public static final int[] disabledStateSet;
@@ -26,6 +28,10 @@
     public static final int[] pressedStateSet;
     public static final int[] checkedStateSet;
     public static final int[] emptyStateSet;
+    /**
+     * Kept for code outside this class that may refer to it. The resolve methods do not use it,
+     * because a slot shared by all threads can change between the write and the lookup.
+     */
     public static final int[] attrIndexBuffer;
 
     static {
@@ -51,6 +57,11 @@
         }
     }
 
+    /**
+     * Gives the color to draw in the disabled state for a theme attribute. A stateful list supplies
+     * it directly; a plain color has its alpha scaled by the theme's disabled alpha. When the theme
+     * does not define that alpha as a float, the plain color is returned undimmed.
+     */
     public static int resolveDisabledColor(final Context context, final int n) {
         final ColorStateList resolveColorStateList = resolveColorStateList(context, n);
         // A stateful list already carries a disabled color, so it is looked up with
@@ -58,24 +69,43 @@
         if (resolveColorStateList != null && resolveColorStateList.isStateful()) {
             return resolveColorStateList.getColorForState(ThemeUtils2.disabledStateSet, resolveColorStateList.getDefaultColor());
         }
+        // Otherwise the alpha of the plain theme color is scaled by a factor read from the theme:
+        // alpha 255 with a factor of 0.5 gives round(127.5), which is 128; a factor of 1 keeps it.
+        final int resolveThemeColor = resolveThemeColor(context, n);
+        final float disabledAlpha = resolveDisabledAlpha(context);
+        return ColorUtils.withAlpha(resolveThemeColor, Math.round(Color.alpha(resolveThemeColor) * disabledAlpha));
+    }
+
+    /**
+     * Reads the factor by which the alpha of a disabled color is scaled. Returns 1 when the theme
+     * does not define it as a float.
+     */
+    private static float resolveDisabledAlpha(final Context context) {
         final ThreadLocal typedValueCache = ThemeUtils2.typedValueCache;
         TypedValue value;
         if ((value = (TypedValue) typedValueCache.get()) == null) {
             value = new TypedValue();
             typedValueCache.set(value);
         }
-        // Otherwise the alpha of the plain theme color is scaled by a float read from the theme:
-        // alpha 255 with a float of 0.5 gives round(127.5), which is 128.
-        context.getTheme().resolveAttribute(16842803, value, true);
-        final float float1 = value.getFloat();
-        final int resolveThemeColor = resolveThemeColor(context, n);
-        return ColorUtils.withAlpha(resolveThemeColor, Math.round(Color.alpha(resolveThemeColor) * float1));
+        // After a failed lookup the TypedValue may be blank or left over from another theme, and
+        // getFloat would misread the raw bits of any type other than a float.
+        final boolean resolved = context.getTheme().resolveAttribute(16842803, value, true);
+        if (!resolved || value.type != TypedValue.TYPE_FLOAT) {
+            return 1.0f;
+        }
+        return value.getFloat();
+    }
+
+    /**
+     * Obtains a TypedArray that holds the given attribute at index 0. The array naming the
+     * attribute belongs to this call alone. The caller has to recycle the result.
+     */
+    private static TypedArray obtainSingleAttribute(final Context context, final int n) {
+        return context.obtainStyledAttributes(null, new int[] { n });
     }
 
     public static int resolveThemeColor(final Context context, final int n) {
-        final int[] attrIndexBuffer = ThemeUtils2.attrIndexBuffer;
-        attrIndexBuffer[0] = n;
-        final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, attrIndexBuffer);
+        final TypedArray obtainStyledAttributes = obtainSingleAttribute(context, n);
         try {
             // Returns 0 when the attribute has no color value.
             return obtainStyledAttributes.getColor(0, 0);
@@ -86,9 +116,7 @@
     }
 
     public static ColorStateList resolveColorStateList(final Context context, final int n) {
-        final int[] attrIndexBuffer = ThemeUtils2.attrIndexBuffer;
-        attrIndexBuffer[0] = n;
-        final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, attrIndexBuffer);
+        final TypedArray obtainStyledAttributes = obtainSingleAttribute(context, n);
         try {
             // A resource id is tried first through ColorResources; when it is 0 or that load
             // returns null, the TypedArray's own getColorStateList is used, which gives null for
